The package difference report cannot leave out any package. Every installed package without a stored record is reported as newly installed and gets a record. Every existing record is advanced and may show up as installed, updated, property-changed or uninstalled. Callers therefore cannot keep certain packages out of the report, such as the agent's own package or ones the server should not track.

Callers should be able to say, when they create the controller, which package names to leave out. Those packages should be neither reported nor recorded, and their existing records should be left untouched. Code that creates the controller today must keep its current behaviour.

Today `fetch` does two passes over the data. `checkForNewlyInstalledPackage` asks `getInstalledPackageList` for every current `PackageStatusContent` that has no matching `PackageDifferenceEntity` in the index map. Each one is added to the result with `addInstalled` and stored through `PackageDifferentTable.setValue`. Then the loop over `mLastPakcageStatusModel` advances every existing record with `before.next(...)` and turns the resulting status into an add call on `pdStstus`. Neither pass has a way to skip a package. Whatever `PackageController` reports without a record, and whatever record in the table comes out of `next` in one of the four handled notifying statuses, ends up in the difference.

The option belongs on the controller itself, not in the executive that consumes the result. Filtering the finished `PackageDifferenceStatus` afterwards would still create records and advance notifying states for packages the caller wants nothing to do with. So the table would keep changing behind the caller's back.

The obvious shortcut is to filter `mLastPakcageList` once, right after `getPackageInfos()`, and let everything else run unchanged. That would be wrong. The loop looks up each record's content in `packageNameContentMap`, and for a package that is not in the current list it gets null. The comment above the loop says that null is passed to `next()`, and the uninstall case uses only the record's name. If an ignored package already has a record, dropping it from the list makes it look uninstalled. The controller would then report a false `UNINSTALL_NOTIFYING` for it.

So the check has to sit in both places. In `getInstalledPackageList` an ignored content is skipped, so it is neither reported nor gets an installing record. In the loop in `fetch` an ignored record is skipped before `getNotifyingStatus` and `next` are touched, so its stored state stays exactly as it was.

I take the names through a second constructor that accepts a `Collection<String>`. The existing constructor delegates to it with an empty set, so the executive's `new PackageDifferenceController(getContext())` followed by `fetch()` compiles and behaves as today. An empty set matches nothing, and both checks fall through to the old code paths. I copy the names into a `HashSet` instead of keeping the caller's collection. Lookups are then cheap, and later changes to the caller's collection cannot alter a controller that already exists. A null collection is treated as empty. A small private `isIgnored` wraps the `contains` call so both checks read the same.

`fetch` takes no arguments, so an overload such as `fetch(Collection)` is the other candidate. I prefer the constructor. The ignore list is a property of how this controller is set up, like the `Context` it already holds, and the sole caller keeps calling `fetch()` unchanged.

The hash handling is deliberately left as it is. `isSendFinished` compares `packageStatus.getHash()` with the stored preference, and `setApiHash` still receives the full status hash. That hash describes the package status that is sent elsewhere, not this difference. Recomputing it without the ignored packages would break the comparison with the value the server side keeps.

A few edge cases follow from the design. If an ignored package is later removed from the list, its old record is advanced again on the next `fetch`, so nothing is lost. A package that was installed while ignored has no record, so once it is no longer ignored it is reported as installed then, which is the honest outcome. If the caller passes a null element, the `HashSet` keeps it, so records or contents with a null package name are skipped too. That is harmless and arguably what such a caller asked for. Duplicate names in the argument simply collapse in the set.

Take two current packages, com.x and com.y, and an empty table. Today `fetch` calls `addInstalled` for both and stores two installing records. With com.x ignored, only com.y is added and recorded, and the table has nothing for com.x. Now take a table holding a record for com.x, with com.x no longer installed. Today the record gets null content, `next` can return `UNINSTALL_NOTIFYING`, and com.x lands in the uninstalled list. With com.x ignored, the loop continues before calling `next`, so the result has no uninstall entry for it and the record's status does not move.

A test should pin down several things. Ignored packages without records produce no installed entry and no `setValue`. Ignored records are not advanced and add nothing, whether or not the package is still installed. The single-argument constructor gives the same result as before. The header comment that describes the two steps becomes incomplete, so I extend it with the ignore rule. I also adjust the comment in `checkForNewlyInstalledPackage` so it no longer claims every package without a record is reported.

@@ -3,8 +3,10 @@
  * in PackageDifferentTable, and builds a PackageDifferenceStatus of installed, updated,
  * property-changed and uninstalled packages. Packages without a record are reported as installed
  * and get a new record. Every existing record is then advanced through its notifying status's
- * next(), which also learns whether the stored API hash equals the current status hash. The table
- * is opened with init and closed in a finally block.
+ * next(), which also learns whether the stored API hash equals the current status hash. Packages
+ * named in the ignore list given to the constructor are left out of both steps: they are neither
+ * reported nor recorded, and their existing records are not advanced. The table is opened with init
+ * and closed in a finally block.
  */
 package jp.co.telvezo.bizagent.controller.pm;
 
@@ -12,8 +14,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.telvezo.bizagent.entity.status.packagediff.PackageDifferenceEntity;
 import jp.co.telvezo.bizagent.entity.status.packagediff.PackageDifferentTable;
@@ -27,9 +33,28 @@
 public class PackageDifferenceController {
 
     private Context mContext;
+    private Set<String> mIgnoredPackageNames;
 
     public PackageDifferenceController(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * 指定したパッケージを差分の対象外とする.
+     *
+     * @param context             コンテキスト
+     * @param ignoredPackageNames 差分の対象外とするパッケージ名 (null は空とみなす)
+     */
+    public PackageDifferenceController(Context context, Collection<String> ignoredPackageNames) {
         mContext = context;
+        mIgnoredPackageNames = new HashSet<String>();
+        if (ignoredPackageNames != null) {
+            mIgnoredPackageNames.addAll(ignoredPackageNames);
+        }
+    }
+
+    private boolean isIgnored(String packageName) {
+        return mIgnoredPackageNames.contains(packageName);
     }
 
     /**
@@ -65,6 +90,10 @@
             // passed to next(), and the uninstall case uses only the record's name.
             Map<String, PackageStatusContent> packageNameContentMap = createPackageNameIndexMap(mLastPakcageList);
             for (PackageDifferenceEntity model : mLastPakcageStatusModel) {
+                // Records of ignored packages are not advanced and add nothing to the result.
+                if (isIgnored(model.getPackageName())) {
+                    continue;
+                }
                 PackageDifferenceEntity.PackageNotifyingStatus before = model.getNotifyingStatus();
                 PackageStatusContent content = packageNameContentMap.get(model.getPackageName());
                 PackageDifferenceEntity.PackageNotifyingStatus after = before.next(mContext, model, content, isSendFinished);
@@ -111,8 +140,8 @@
      */
     private void checkForNewlyInstalledPackage(PackageDifferenceStatus diff, List<PackageStatusContent> currentPackages,
                                                List<PackageDifferenceEntity> modelNotifiers) {
-        // Each package without a record is reported as installed and gets an installing record in
-        // the table.
+        // Each package without a record that is not ignored is reported as installed and gets an
+        // installing record in the table.
         List<PackageStatusContent> notifiers = getInstalledPackageList(currentPackages, modelNotifiers);
         for (PackageStatusContent notifier : notifiers) {
             diff.addInstalled(notifier);
@@ -130,6 +159,8 @@
         for (PackageStatusContent content : currentPackages) {
             // Packages that already have a record are handled by the loop in fetch instead.
             if (modelsIndex.get(content.getPackageName()) != null) continue;
+            // Ignored packages are neither reported nor recorded.
+            if (isIgnored(content.getPackageName())) continue;
             contents.add(content);
         }
         return contents;
